Rows in the search list show the place name in one uniform weight, so a user who types a few letters cannot see at a glance why a result is there. Let the caller optionally hand a row the typed text, and show the parts of the name that answer it in bold. Match each typed word separately, ignoring case, and prefer matches at the start of a word, falling back to matches inside words when there are none. History rows stay plain, and so does every row whose caller gives no text.

The row today hands `geoSearchRecordBean.place` straight to `Text`, with one style, one colour and one size for the whole name. Nothing in the constructor carries what the user typed, so the row has no way to say which part of the name brought it into the list. With several similar names under each other, the reader has to compare each one with the search box by eye. That is the gap, and it belongs to this class, because this class decides how a name is drawn.

The first question is where the typed text should come from. The class already holds `viewModel`, and it is tempting to read the text from there. I do not know of a property on `GeoSearchViewModel` that holds it, and reading it there would also tie each row to the search box's state. A constructor parameter is plainer: the caller passes `matchText`, and the row only draws it. I put it last, after `index`, with an empty default, so that construction with the present nine arguments still compiles, positionally or by name.

The default has to mean exactly the present display. With an empty `matchText`, splitting on the separators yields one empty string, the filter drops it, no ranges are found, and the result is the whole name with no spans. `Text` then gets an `AnnotatedString` instead of a `String`, but its characters are the same and it carries no styling of its own. The style, colour and size arguments below it are accepted by that overload as well, so they stay as they are.

Next is what counts as a match. Looking for the whole typed string in the name is the simplest rule, but it fails on ordinary input: someone who types "san fr" and gets "San Francisco" would be fine, while "fr san" would show nothing, and a stray double space would break even the first case. So I cut the typed text into words at whitespace and commas, and look for each word by itself. I include the full-width comma because place names in this field may well be Chinese, and that is the comma such a keyboard produces.

Matching a short word anywhere makes the display noisy. Take the name "West Street" and the typed text "st". Under the present lines the name is drawn uniformly. A plain substring search would embolden the "st" at index 2 in "West" as well as the "St" at index 5. The second is what a reader expects, because people type the beginnings of words. So for each typed word I collect all matches, keep those that begin at index 0 or after a character that is neither a letter nor a digit, and use only those when there are any. For this example only the range from 5 to 7, end exclusive, becomes bold.

That preference cannot be a strict rule, though. Typing "burg" against "Hamburg" has no match at the start of a word, and showing nothing would be unhelpful when the letters are plainly there. It matters even more for names written without spaces: Chinese characters count as letters in `isLetterOrDigit`, so a match in the middle of such a name never looks like a word start. When the filtered list is empty I therefore fall back to all matches. "Hamburg" gets its last four letters in bold.

For "san fr" against "San Francisco", the two words give the ranges 0 to 3 and 4 to 6, end exclusive, and the space between them stays regular. If two typed words overlap, such as "san" and "sand" in "Sandy Point", the spans overlap too. Both carry the same bold weight, so the overlap changes nothing on screen, and I see no reason to merge ranges.

Case needs some care. Lowercasing both strings and searching in the results looks equivalent, but lowercasing can change the length of a string for a few characters, and then the indices no longer fit the name being styled. `indexOf` with `ignoreCase = true` compares character by character in the original name, so the match is always as long as the typed word and the offsets given to `addStyle` are valid. Accents are not folded: "zurich" does not mark "Zürich". The row is then simply plain, which misleads nobody.

History entries are a separate matter. A list may pass the same typed text to every row, but a history entry is there because it was chosen before, not because it answers the text. Bold letters in it would suggest a reason that does not exist. The bean already says which kind of row this is through `isHistory.value`, so I treat the text as empty for those rows. Reading the flag during composition also means the row recomposes and picks up the right display if the flag changes on the same bean.

For the emphasis itself I use weight alone. A second colour would stand out more, but it would need a colour resource that I cannot assume exists, and picking a literal would ignore the theme. A `SpanStyle` with only `fontWeight` leaves the row's colour, size and family in force. If the family behind `avenir_regular` has no bold face, the platform probably synthesises one; that is worth a look on a device, but it does not affect the logic.

Working out the ranges on every composition would be small work, but rows recompose for reasons unrelated to the name, so I remember the result keyed on the name and on the text actually used. I read the name into a local before `remember`, so the key and the calculation see the same value. When either changes, the annotated name is rebuilt.

There is one limit I accept. Bold letters are somewhat wider, and long names are cut to one line with an ellipsis, so a highlighted name can be cut slightly earlier than before, and a match beyond the cut is not seen. Shifting the text to reveal it would hide the beginning of the name, which is usually the part that identifies the place. The constraints on the text need no change. What still has to be checked is the caller: if it remembers this content object, the typed text has to be among its keys, or the row will keep showing the matches for older input.

A test should compose the row and read the annotated text from its semantics. It should pin down that "st" marks only 5 to 7 in "West Street", that "burg" marks 3 to 7 in "Hamburg", and that "san fr" marks two separate ranges in "San Francisco". It should also check that a text of only spaces or commas gives no spans, that a history bean gives none with the same typed text, and that leaving the argument out leaves the name plain. In every case the characters of the name must be unchanged.

@@ -5,7 +5,8 @@
  * references are created again, and constraint lambdas from the sibling constraint classes are
  * attached with remember so they keep their identity across recompositions. After a successful
  * composition, a SideEffect hands the result to ConstraintSetCapture, which fills start and end or
- * feeds the channel.
+ * feeds the channel. When the caller passes the typed text as matchText, the place name of a search
+ * result shows the parts that answer it in bold; history rows are always plain.
  */
 package com.esri.earth.geosearch
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.CompositionSource
@@ -38,6 +43,13 @@
 
 import kotlinx.coroutines.channels.Channel
 
+// The typed text is cut into words at whitespace and at commas, both the ASCII and the full-width
+// one.
+private val matchWordSeparators = Regex("[\\s,，]+")
+
+// Only the weight is set, so a highlighted part keeps the colour, size and font family of the row.
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
 internal class ListItemConstraintContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -47,7 +59,9 @@
     private val end: MutableState<RawConstraintSet?>,
     private val geoSearchRecordBean: GeoSearchRecordBean,
     private val viewModel: GeoSearchViewModel,
-    private val index: Int
+    private val index: Int,
+    // The text the user typed, used only to highlight the place name. Empty means no highlight.
+    private val matchText: String = ""
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -107,10 +121,19 @@
                     contentScale = ContentScale.FillBounds
                 )
             }
+            // Only search results are highlighted. A history entry is listed because it was chosen
+            // before, not because its name answers the typed text.
+            val shownMatchText = if (geoSearchRecordBean.isHistory.value) "" else matchText
+            val place = geoSearchRecordBean.place
+            // Keyed on both texts, so the matches are searched again only when one of them changes.
+            val placeText = remember(place, shownMatchText) {
+                highlightMatches(place, shownMatchText)
+            }
             // The place name takes the space between the icon and the close icon or parent end,
-            // and long names are cut to one line with an ellipsis.
+            // and long names are cut to one line with an ellipsis. A match past the cut is not
+            // visible.
             Text(
-                text = geoSearchRecordBean.place,
+                text = placeText,
                 style = EarthComposeTheme.typography.avenir_regular,
                 color = colorResource(id = R.color.login_font),
                 fontSize = dimensionResource(id = R.dimen.dp_14).dpToSp(),
@@ -135,3 +158,40 @@
         }
     }
 }
+
+/**
+ * Returns [place] with the parts that answer the words of [matchText] in bold. The characters of
+ * the name never change, and a [matchText] without any word gives the name without styling.
+ */
+private fun highlightMatches(place: String, matchText: String): AnnotatedString {
+    val ranges = matchText.split(matchWordSeparators)
+        .filter { it.isNotEmpty() }
+        .flatMap { word -> findMatches(place, word) }
+    return buildAnnotatedString {
+        append(place)
+        // Ranges of different words may overlap; they share one style, so that does no harm.
+        ranges.forEach { range ->
+            addStyle(matchStyle, range.first, range.last + 1)
+        }
+    }
+}
+
+/**
+ * Finds [word] in [place], ignoring case. Matches at the start of a word in the name are preferred,
+ * so "st" marks only the second word of "West Street". Without such a match all others are
+ * returned, which also covers names written without spaces.
+ */
+private fun findMatches(place: String, word: String): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    // indexOf compares in the name itself, so the offsets stay valid for styling it.
+    var from = place.indexOf(word, ignoreCase = true)
+    while (from >= 0) {
+        val next = from + word.length
+        matches.add(from until next)
+        from = place.indexOf(word, startIndex = next, ignoreCase = true)
+    }
+    val atWordStart = matches.filter { range ->
+        range.first == 0 || !place[range.first - 1].isLetterOrDigit()
+    }
+    return atWordStart.ifEmpty { matches }
+}
